Simplify how RegexMatchIterator tracks its progress. Today one question, whether another range follows, is answered by three fields at once: a numeric nextState with three coded values, a nextIndex that turns into -1 at the end, and a nullable nextItem that next() has to cast with a comment as its only justification. The code for the final range is also written out twice. This makes the iterator hard to change safely. Rewrite the bookkeeping so that each fact is held once and the cast is gone. The ranges, their order, the limit handling and the NoSuchElementException at the end must stay as they are.

The iterator computes one range ahead and keeps its progress in three fields that have to agree. nextState is -1 for unknown, 0 for done and 1 for continue. nextIndex is the position where the search resumes, but it also takes the value -1 to say that no search is left. nextItem holds the range, and it is null both before a computation and after the end. calculateNext has to translate between these conventions: it checks for a negative nextIndex, turns that into state 0, and otherwise finishes by setting state 1.

The cost shows in next(). It computes if the state is -1, throws if the state is 0, and then returns `result as IntRange`, with a comment arguing that state 1 implies a non-null item. That argument is correct today, but the compiler cannot check it, and anyone who adds a branch to calculateNext has to uphold it by hand. The final range has a similar problem: the limit branch and the no-match branch each assign the same range and the same -1, so a change to the ending has to be made in both.

Only two facts are really needed: whether a range is waiting to be handed out, and whether the range that runs to the end of the input has already been computed. The first is already expressed by nextItem being non-null. For the second I add a boolean, tailComputed. With these two, nextState has nothing left to say, and nextIndex can go back to being only a search position.

I considered replacing the numbers with an enum and leaving the rest alone. That would make the three values readable, but nextItem would still be nullable beside a separate state, so the cast and its comment would survive. I also considered Kotlin's AbstractIterator, which does this kind of bookkeeping itself. It would change the supertype of the class, and it also marks itself as failed when a computation throws, so a later hasNext() would behave differently from now. Two private fields avoid both effects.

The lookahead goes into a private peek(), which calls calculateNext only when nextItem is null and the tail is still to come, and then returns nextItem. hasNext() becomes a null check on peek(). next() takes the value of peek() or throws NoSuchElementException, so the result is already a non-null IntRange and needs no cast. The two copies of the ending become one helper, finishWithTail(), which stores the range and sets the flag. The early exit in calculateNext can go, because peek() no longer calls it after the end.

Take the input "a,b" with start 0, no limit and a comma as the separator. The first range is 0..0 and the next one starts at 2. The second search finds nothing, so the present code stores 2..2, sets nextIndex to -1 and sets the state to 1. After next() has returned 2..2, hasNext() runs calculateNext once more only to turn the -1 into state 0. With the new code the second search stores 2..2 and sets tailComputed. Once next() has cleared nextItem, peek() returns null without calling calculateNext, and hasNext() is false.

With a limit of 1 on the same input, the condition raises count to 1 and takes the first branch, so 0..2 comes out without any call to nextFunction. That holds before and after, because I leave the condition as it is, including the place where count rises. An empty input without a match gives 0..-1. This range is empty but not null, so peek() still reports it as an element and exactly one range is produced, as now.

If nextFunction throws, the present code leaves the state at -1 and nextItem null, so the next call tries again with count already raised. The new code does the same, since neither nextItem nor tailComputed is set at that point. One theoretical difference remains: a match function that reported a negative end position would stop the iteration today through the sentinel, whereas now the search would continue from that position. No sensible search returns such a match, so I accept that.

RegexMatchSequence creates the iterator with RegexMatchIterator(this), and neither the constructor nor the Iterator<IntRange> type changes. Tests should pin down the sequence 0..0, 2..2 for "a,b", the single range 0..2 with limit 1, and 0..-1 for an empty input. They should also check that repeated hasNext() calls do not advance the iterator, that next() works without a preceding hasNext(), and that next() keeps throwing NoSuchElementException after the last range.

@@ -2,35 +2,32 @@
 
 class RegexMatchIterator(private val sequence: RegexMatchSequence) : Iterator<IntRange> {
 
-    private var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
+    // True once the range that runs to the end of the input is computed: no range follows it
+    private var tailComputed = false
+
     /**
      * The start is clamped to the input, e.g. -3 becomes 0 and 10 on a 4-char input becomes 4.
      */
     private var nextIndex = sequence.startIndex.coerceIn(0, sequence.input.length)
     private var nextStart = nextIndex
+    // The computed range until next() hands it out, null while none is waiting
     private var nextItem: IntRange? = null
 
     private var count = 0
 
+    /**
+     * Computes the following range into [nextItem]. Only called while no range is waiting and the
+     * one that runs to the end of the input is still to come.
+     */
     private fun calculateNext() {
-        if (nextIndex < 0) {
-            nextState = 0
-            nextItem = null
-            return
-        }
-
         // count rises before the check, so limit n yields at most n ranges. The last of them runs
         // to the end of the input. Past the end, only the skip after a zero-length match occurs.
         if (sequence.limit > 0 && ++count >= sequence.limit || nextIndex > sequence.input.length) {
-            nextItem = nextStart..sequence.input.lastIndex
-            // No further search: the next call ends the iteration
-            nextIndex = -1
+            finishWithTail()
         } else {
             val match = sequence.nextFunction(sequence.input, nextIndex)
             if (match == null) {
-                nextItem = nextStart..sequence.input.lastIndex
-                // No further search: the next call ends the iteration
-                nextIndex = -1
+                finishWithTail()
             } else {
                 val (index, length) = match
                 // For input "a,b" with a match at 1 of length 1, this yields 0..0 and the next
@@ -45,31 +42,29 @@
                 if (length == 0) nextIndex++
             }
         }
-        nextState = 1
     }
 
-    override fun hasNext(): Boolean {
-        if (nextState == -1) {
-           calculateNext()
-        }
-        return nextState == 1
+    /** Stores the range from [nextStart] to the end of the input as the last one. */
+    private fun finishWithTail() {
+        nextItem = nextStart..sequence.input.lastIndex
+        tailComputed = true
     }
 
-    override fun next(): IntRange {
-        if (nextState == -1) {
+    /** Returns the waiting range, computing it first if needed, or null at the end. */
+    private fun peek(): IntRange? {
+        if (nextItem == null && !tailComputed) {
             calculateNext()
         }
-        if (nextState == 0) {
-            throw NoSuchElementException()
-        }
+        return nextItem
+    }
 
-        val result = nextItem
+    override fun hasNext(): Boolean = peek() != null
+
+    override fun next(): IntRange {
+        val result = peek() ?: throw NoSuchElementException()
+
+        // Clear the range so the next call computes the following one
         nextItem = null
-
-        // Reset the state so the next call computes the following range
-        nextState = -1
-
-        // Never null here, because state 1 is only set after nextItem is assigned.
-        return result as IntRange
+        return result
     }
 }
